The course catalogue tab never shows anything. It requests the chapters of the course, but when they arrive they are thrown away and the list stays empty. A tap on a courseware is dropped as well, so the screen hosting the tab has no way to open it.

Show the delivered chapters, with each new answer replacing the previous one and an answer without chapters leaving the list empty. Let the host optionally be told which courseware was tapped, along with the id and name of its course. Hosts that do not ask for this must keep working unchanged.

The catalogue is wired up at both ends but not in the middle. The adapter is built over the fragment's own list, and that list starts with no entries. The method that receives the chapters, onCourseCatalogSuccess, has an empty body. A successful answer therefore changes nothing, and the user looks at a blank list however many chapters the course has. The tap callback onCoursewareClick is just as empty, so even a filled list would lead nowhere.

These two gaps belong together. Filling the list alone gives rows that ignore a tap, and reporting taps alone is pointless while there is nothing to tap. Together they make the tab do its job: show what the course contains and let the user pick something from it.

For the chapters, I refill the existing list instead of building a new adapter per answer. The list is final and is the object handed to the adapter's constructor, so clearing it, adding the new chapters and calling notifyDataSetChanged is the smallest route that fits. That rests on the adapter reading the list it was given and not a private copy. The header comment describes it as built over that list, so this is probably so, but it is worth checking in the adapter. The notification is a plain RecyclerView.Adapter method, available on anything a RecyclerView accepts as its adapter.

One detail is easy to get wrong. The parameter of onCourseCatalogSuccess is called list, the same as the field, so a careless list.clear() there would empty the incoming answer and leave the field alone. Renaming the parameter to chapters removes the trap, and it cannot affect callers, because Java parameter names are not part of the signature.

Take an answer with three chapters. Today the field has size 0 before the call and size 0 after it. With the new body it has size 3 and the adapter is told to redraw. If a second load then brings two chapters, the list ends with those two and not five, because it is cleared first. A null answer leaves it empty: addAll would throw on null, and a success that carries no chapters reasonably means there are none to show.

For the taps, the fragment could open a player or detail screen itself. I prefer not to decide that here. This fragment is created by more than one activity, and what should happen on a tap may well differ between them. A small listener interface leaves the decision with the host and keeps navigation out of the catalogue. It hands over the course id and the course name next to the tapped CoursewareBean, since the fragment already holds both and the host would otherwise have to match the entry back to its course.

As an example, say the arguments carry courseId "42" and courseName "Anatomy", and the user taps a courseware. Today onCoursewareClick returns having done nothing. Afterwards a host that has set a listener receives "42", "Anatomy" and that same bean. With no listener set, the tap still does nothing. If the fragment was given no arguments, both strings are null, as the existing comment on reading the arguments already says, and the interface documentation should repeat that for whoever implements it.

Timing matters for the listener. A host probably sets it right after constructing the fragment, but it might do so later, once the view exists. Reading the field at the moment of each tap, instead of capturing it when the adapter is set up, makes both orders work, and setting null stops the reports. The fragment does not save the listener, so a fragment recreated by the system comes back without one. The setter's comment has to tell the host to set it again.

Compatibility is simple. Both CollegeCourseDetailActivity classes create the fragment with the no-argument constructor, and that stays as it is. Neither has to call the new setter. What they do get is a catalogue that fills once its chapters arrive, which is the point of the change. The comments that describe the list as merely starting empty also need to say that it is refilled, and the header should mention where taps go.

A test should pin down the replacement rule first: three chapters, then two, leaves exactly the last two in order, and null leaves none. It should then check that a tap without a listener is harmless, that a listener set after the adapter was built still receives the id, name and bean, and that clearing it silences further taps. A manual look at the real screen is still needed to confirm that the adapter draws the refilled list.

@@ -3,7 +3,9 @@
  * the course whose id came in the fragment arguments. initView reads the arguments before it
  * builds the adapter. loadNetData sends courseId with its request, so it needs initView to have
  * run first, or the id is still null. The adapter is built over the fragment's own list, which
- * starts empty.
+ * starts empty and is refilled in place each time the presenter delivers chapters. A tap on a
+ * courseware goes to the listener set by the host, together with the id and name of the course;
+ * with no listener set, the tap does nothing.
  */
 package com.zennotro.doctor.ui.fragment.course.detail;
 
@@ -25,12 +27,30 @@
 
 public class CourseDetailCatalogFragment extends BaseMvpFragment<ChapterCoursewarePresenter> implements ChapterCoursewareContract.View {
 
+    /**
+     * Told when the user taps a courseware in the catalogue, so that the host can open it.
+     */
+    public interface OnCoursewareSelectedListener {
+
+        /**
+         * @param courseId   id of the course shown, null if the arguments did not carry one
+         * @param courseName name of the course shown, null if the arguments did not carry one
+         * @param courseware the entry that was tapped
+         */
+        void onCoursewareSelected(String courseId, String courseName, CoursewareBean courseware);
+    }
+
     private String courseId;
     private String courseName;
 
     /**
+     * Set by the host; null as long as nobody wants to hear about taps.
+     */
+    private OnCoursewareSelectedListener coursewareSelectedListener;
+
+    /**
      * Created once with the fragment and handed to the adapter's constructor; it starts with no
-     * entries.
+     * entries. Its content is replaced by every catalogue answer, the list object itself never is.
      */
     private final List<CourseCatalogBean> list = new ArrayList<>();
     private CourseDetailCatalogAdapter catalogAdapter;
@@ -39,6 +59,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_study_catalog;
+    }
+
+    /**
+     * Sets who is told about taps on a courseware; null stops the reports. It may be called before
+     * or after the view exists. The listener is not saved with the fragment, so a host has to set
+     * it again on a fragment that the system has recreated.
+     */
+    public void setOnCoursewareSelectedListener(OnCoursewareSelectedListener listener) {
+        coursewareSelectedListener = listener;
     }
 
     /**
@@ -75,7 +104,10 @@
 
             @Override
             public void onCoursewareClick(CoursewareBean courseware) {
-
+                // Read on every tap, so a listener set after the adapter was built works too.
+                if (coursewareSelectedListener != null) {
+                    coursewareSelectedListener.onCoursewareSelected(courseId, courseName, courseware);
+                }
             }
         });
     }
@@ -93,8 +125,14 @@
     }
 
     @Override
-    public void onCourseCatalogSuccess(List<CourseCatalogBean> list) {
-
+    public void onCourseCatalogSuccess(List<CourseCatalogBean> chapters) {
+        // The adapter was built over this list, so it is refilled in place and not swapped.
+        list.clear();
+        // An answer without chapters leaves the catalogue empty.
+        if (chapters != null) {
+            list.addAll(chapters);
+        }
+        catalogAdapter.notifyDataSetChanged();
     }
 
 }
